The back-swipe layout only finishes a drag when it gets a finger-up event. If the system cancels the gesture partway through, for example because the window loses focus or a parent takes the touch stream, the content stays stuck part-way off screen. The drag latch also stays set, so the next gesture can drag the page even when it does not start at the left edge. A cancelled drag should always settle the content back to its resting place and clear all drag state. It should never close the page.

Today `onTouchEvent` has only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All cleanup lives in the ACTION_UP case. It clears `isConsumed`, zeroes the last and down positions, and then decides between `scrollBack()` and `scrollClose()` by comparing `-getScrollX()` with `getWidth() / 3`. `onInterceptTouchEvent` is shaped the same way: its only reset happens on ACTION_UP. Neither method has a branch for ACTION_CANCEL, so a cancelled gesture falls through both switches and nothing happens.

That matters because this layout moves the content by changing its own scroll offset as the finger moves. Nothing brings the offset back except the Scroller animation, and that animation is started only from the ACTION_UP branch. Suppose a drag is cancelled at scrollX -500 on a 1080 px wide layout. The content stays shifted 500 px to the right with the shadow strip showing, and it stays there until the user happens to drag and release again.

The second effect is the stale latch. `isConsumed` is set once a move qualifies, meaning the down point was in the left tenth and the move was more horizontal than vertical. It is cleared only on ACTION_UP. Nothing on ACTION_DOWN clears it, and `onTouchEvent` always returns true. So after a cancelled drag, the next gesture that reaches `onTouchEvent` starts with `isConsumed` already true. Take a touch at x = 600 on empty space that moves down and to the right. It skips the edge check entirely and scrolls the page with every move. If it releases with 360 px or more of offset, it even closes the activity.

I want one place that ends a drag, so that release and cancel cannot drift apart. I will move the body of the ACTION_UP case into a private helper that takes a flag saying whether closing is allowed. ACTION_UP calls it with true, and ACTION_CANCEL calls it with false. With the flag true, the helper closes exactly when `-getScrollX() >= getWidth() / 3`, which is the exact complement of the old `< getWidth() / 3` test. A normal release therefore behaves exactly as before: at -500 it still closes, and at -200 it still springs back. With the flag false, it always calls `scrollBack()`.

I considered treating cancel exactly like a release, letting a cancel at -500 close the page. I reject that. A cancel means the system took the gesture away, not that the user let go. Finishing the activity because focus moved or a dialog appeared would be far more surprising than an extra spring-back. The other option is to leave the offset where it is on cancel. That is the bug itself, so it is not acceptable either.

On the intercept side, ACTION_CANCEL joins ACTION_UP as a fall-through case, so the last intercept positions and `mInterceptDownX` are zeroed either way. As a safeguard, I will also clear `isConsumed` on ACTION_DOWN in `onInterceptTouchEvent`. A ViewGroup consults its intercept method for every down event, and that includes the path where a child handles the down and this layout only takes over on a later move. That path never sends an ACTION_DOWN to `onTouchEvent`. If some future path ends a gesture with neither UP nor CANCEL reaching `onTouchEvent`, the next gesture still has to qualify on its own. Resetting in `onTouchEvent`'s ACTION_DOWN alone would miss that intercepted path, so the intercept method is the better place.

Edge cases. A cancel that arrives when no drag ever started, with `isConsumed` false and scrollX 0, calls `scrollBack()` with a dx of 0. That is exactly what a plain release does today in the same state, so it adds no new animation work. A cancel during the close animation cannot happen through this path, because the animation only runs after the gesture has ended. The `computeScroll` check `-getScrollX() >= getWidth()` is untouched. After a cancel the offset animates back to 0, so that check can never fire and the activity is never finished by a cancelled drag.

The class header comment describes only what happens on release, so I will extend it to say that a cancelled gesture always springs back. The comment about the one-third threshold moves into the helper with the condition it describes, now written in closing terms to match the new test. The comment noting that `isConsumed` latches after the first qualifying move stays true, because the latch still holds until the gesture ends.

A test should pin down several cases. A drag to scrollX -500 on a 1080 px layout followed by ACTION_CANCEL ends with the Scroller targeting 0, and the activity is not finished. The same drag ending in ACTION_UP still targets -1080 and finishes. After a cancelled drag, a new down at x = 600 followed by vertical moves leaves scrollX at 0. A cancel delivered to `onInterceptTouchEvent` leaves the next down free to record a fresh edge position.

Nothing public changes. `bindActivity` and the constructors keep their signatures, and the shadow drawing is unaffected. The only behaviour callers can see is that a cancelled swipe now returns the page to rest instead of leaving it half off screen.

@@ -4,7 +4,8 @@
  * claims horizontal drags that start in the leftmost tenth of the width, and onTouchEvent moves
  * the content with the finger by changing the view's scroll offset. On release the Scroller
  * animates the offset back to zero or out by a full width, and computeScroll steps that animation
- * and finishes the activity once the content is fully off screen. dispatchDraw paints a shadow
+ * and finishes the activity once the content is fully off screen. A gesture that is cancelled
+ * instead of released always springs back and never closes. dispatchDraw paints a shadow
  * strip along the content's left edge.
  */
 package com.bralaria.cyl.findnurse.baseui.widget;
@@ -92,6 +93,10 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here first, even one a child handles, so a latch
+                // left over from a gesture that never ended normally is cleared before it can
+                // let this gesture drag without starting at the edge.
+                isConsumed = false;
                 mInterceptDownX = x;
                 mLastInterceptX = x;
                 mLastInterceptY = y;
@@ -115,6 +120,7 @@
                 mLastInterceptY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastInterceptX = 0;
                 mLastInterceptY = 0;
                 mInterceptDownX = 0;
@@ -160,21 +166,34 @@
                 mLastTouchY = currY;
                 break;
             case MotionEvent.ACTION_UP:
-                isConsumed = false;
-                mLastTouchY = 0;
-                mLastTouchX = 0;
-                mTouchDownX = 0;
-                // -getScrollX() is how far the content has moved right; on a 1080 px layout a
-                // release under 360 px springs back, and 360 px or more closes.
-                if (-getScrollX() < getWidth() / 3) {
-                    scrollBack();
-                } else {
-                    scrollClose();
-                }
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so this is not a deliberate release: never
+                // close the page, only bring the content back.
+                endDrag(false);
                 break;
         }
         // Always true, so this layout keeps the gesture even when no child handled its down event.
         return true;
+    }
+
+    /**
+     * Clears the drag state and settles the content, either springing it back or, when closing is
+     * allowed and the content has moved far enough, sliding it out to close the page.
+     */
+    private void endDrag(boolean allowClose) {
+        isConsumed = false;
+        mLastTouchY = 0;
+        mLastTouchX = 0;
+        mTouchDownX = 0;
+        // -getScrollX() is how far the content has moved right; on a 1080 px layout a release
+        // of 360 px or more closes, and anything less, or any cancel, springs back.
+        if (allowClose && -getScrollX() >= getWidth() / 3) {
+            scrollClose();
+        } else {
+            scrollBack();
+        }
     }
 
     /**
